Lava plates only appear when a lava source sits within a fixed vertical band around the player's feet, from 6 blocks above to 10 below. A player standing on a bridge, cliff or ledge over a lava lake usually gets no plates at all, even though the lava is in plain view below. Plates should also appear on lava seen down an open drop, up to a bounded depth. Lava that is hidden under solid ground beyond the current band should still be ignored, and the scan must stay cheap per column.

Each spawn attempt in `trySpawn` picks a random column in a disc around the player and hands it to `findPlacement`. That method scans a fixed vertical window from the top down. The window is `centerY + 6` down to `centerY - 10`, clamped one block inside the level height. It returns the first lava source that has lava beside it and open space above. If the window holds no such cell, the column gives nothing.

The window is tied to the player's feet, so how useful the spawner is depends on where the player stands relative to the lava. At the edge of a lava pool it works well. On a bridge or a high ledge over a lava sea, everything more than 10 blocks down lies outside the window. Every attempt fails, and the player sees a wide, visible lava surface with no plates on it. The failed search also costs 0.35 of the budget and ends the tick. The spawner keeps paying for scans that cannot succeed from that vantage point.

The simple fix would be a larger `centerY - 10`. That is the wrong lever. The near band deliberately ignores what lies between the player and the lava, so it reads through floors. Widening it to 30 or 40 blocks would put plates on buried lava lakes under solid ground, which the player cannot see. It would also make every column scan two to four times more expensive, even in places with no lava at all.

I want a second, narrower rule instead. When the near band finds nothing, follow the column down from the player's feet level only while the cells stay open. That means no fluid, and either air or replaceable, which is exactly what `isOpenAbove` already tests. The first closed cell ends the walk. If that cell lies below the near band and is a qualifying lava source, it becomes the placement. If it is stone, water, or anything else, the column yields nothing, exactly as today. This follows what the player can plausibly look down into without claiming real line of sight.

The walk needs a bounded depth. I'll add a constant of 32 blocks below the feet, clamped the same way as the near band so it never goes below `getMinY() + 1`. In the worst case, a column of open air with nothing under it, this adds about 33 block lookups per column on top of the 17 of the near band. It touches only `getBlockState` and no neighbours, until a lava candidate is found. The scan attempts per spawn are already capped at 256, so the extra cost stays bounded. While I'm there, the near band offsets 6 and 10 become named constants too, so the comment and the numbers can't drift apart.

To avoid duplicating the qualification logic, I'll pull the per-cell check out of the loop into one helper. That covers the lava source test, `hasLavaArea`, the open-above test, and building the `Placement` with its jittered x/z, surface y and biome id. Both the near scan and the open-drop walk call it. The helper takes the block position and reads x and z from it, instead of the loop variables. Otherwise it does exactly what the loop body does now, including the `RANDOM` draws for x and z.

The walk starts at feet level, clamped, and not at the top of the near band. Lava above the feet has already been judged by the near scan. Open space above the player says nothing about whether lava below is visible. Starting at `centerY` also means a column whose feet-level cell is a wall gets no deep placement, which is what I want. Looking through a wall is not looking down a drop.

If the first closed cell lies inside the near band, the walk returns null and does not judge it again. The near scan has already seen that cell and rejected it, or there was no lava there. Lava rejected in the band stops the walk on purpose: a lava surface that failed the checks still blocks the view further down. When the walk reaches lava below the band, the open-above check in the helper is always met, because the cell above was part of the open walk. I still let the helper run it, so the rule lives in one place.

Take a Nether player with feet at y=60 on a bridge, over a lava sea whose top source layer is y=31, and a column beside the bridge. Today the band is 66 down to 50, all air, so the result is null and the attempt fails. With the new rule, the band still finds nothing. The walk goes from 60 down through open air at 59…32 and stops at 31, which is below the band minimum of 50. The walk's lowest y is 60 − 32 = 28, so 31 is in reach. The helper confirms a lava source with lava neighbours and air above. It places the plate at y = 31 plus the fluid height plus `SURFACE_OFFSET`, which is 0.026.

A second case is a player standing on ground at y=64, with stone at y=63 under the chosen column and a lava cave at y=40. The near band is 70 down to 54. It contains no lava, so today the result is null. The walk starts at 64, which is open, and stops at 63, which is stone. Since 63 is at or above the band minimum of 54, the walk returns null. The hidden cave lava stays plate-free, the same as today.

Some edge cases need checking. Near the bottom of the level both lower bounds clamp to `getMinY() + 1`, so the walk's range ends where the band's does. It can never find anything the band could not, and it simply returns null. Because clamping is monotonic, the walk's start is never below the band's minimum and its lowest y is never above it. Water on the way down is not open, so it ends the walk, which matches the near band's rule that a plate needs no fluid above it. A flowing-lava column on the way down also ends the walk and then fails the source test.

The rest of `trySpawn` is unchanged and applies to deep placements as well. The biome profile is looked up from the placement's own position. The one-block player distance skip and `hasNearby` run as before. Plates far below the player are probably still subject to whatever distance limits the particle side applies. The short depth keeps that from mattering much, but it is worth checking in game that they render at 32 blocks down.

The header comment and the comment in `findPlacement` describe the scan as a single band, so both need updating to cover the open-drop rule. The comment on the 0.35 penalty in `tick` stays true, because a failed search is still a failed search.

A test should pin down four things. A lava source in the near band still wins as the highest one, with no change for pool-edge cases. A lava surface 11 to 32 blocks below the feet, reached through open air, now gives a placement. The same lava under a single solid block in the column gives none. A surface more than 32 blocks down gives none either.

@@ -3,7 +3,9 @@
  * that grows with the configured density and is capped by a per-tick maximum and the global
  * active-plate count. Each spawn tries random columns in a disc around the player. For each column
  * it finds the highest lava source in a band around the player's feet that has lava beside it and
- * open space above, checks the biome profile, and skips spots too near the player or an existing
+ * open space above. If the band has none, it follows the column down from the player's feet through
+ * open space, so lava seen from a bridge or ledge above it can still host plates. It checks the
+ * biome profile, and skips spots too near the player or an existing
  * plate. Leaving a level, or switching to another one, clears the accumulator and the shared plate
  * registry.
  */
@@ -30,6 +32,19 @@
      * surface it will track.
      */
     private static final double SURFACE_OFFSET = 0.026D;
+    /**
+     * Blocks above the player's feet that every column scan covers, open or not.
+     */
+    private static final int NEAR_SCAN_ABOVE = 6;
+    /**
+     * Blocks below the player's feet that every column scan covers, open or not.
+     */
+    private static final int NEAR_SCAN_BELOW = 10;
+    /**
+     * How far below the player's feet an open drop is followed to reach lava that the near band
+     * misses, such as a lava lake under a bridge or a ledge.
+     */
+    private static final int OPEN_DROP_DEPTH = 32;
     /**
      * Fractional spawn budget; each whole unit allows one spawn attempt this tick.
      */
@@ -133,36 +148,69 @@
     }
 
     private static Placement findPlacement(ClientLevel level, int x, int centerY, int z) {
-        // The scan runs from 6 above to 10 below the player's feet, kept one block inside the
+        // The near scan runs from 6 above to 10 below the player's feet, kept one block inside the
         // level's height. It goes top down, so the highest qualifying source in the column wins.
-        int maxY = Mth.clamp(centerY + 6, level.getMinY() + 1, level.getMaxY() - 2);
-        int minY = Mth.clamp(centerY - 10, level.getMinY() + 1, level.getMaxY() - 2);
+        int maxY = Mth.clamp(centerY + NEAR_SCAN_ABOVE, level.getMinY() + 1, level.getMaxY() - 2);
+        int minY = Mth.clamp(centerY - NEAR_SCAN_BELOW, level.getMinY() + 1, level.getMaxY() - 2);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int y = maxY; y >= minY; y--) {
             pos.set(x, y, z);
-            BlockState state = level.getBlockState(pos);
-            if (!state.getFluidState().is(FluidTags.LAVA) || !state.getFluidState().isSource()) {
-                continue;
-            }
-            if (!hasLavaArea(level, pos)) {
-                continue;
-            }
-
-            BlockState above = level.getBlockState(pos.above());
-            if (above.getFluidState().is(FluidTags.LAVA) || !isOpenAbove(above)) {
-                continue;
-            }
-
-            // x and z stay 0.12 from the block edges so the plate starts well inside the lava
-            // cell.
-            double spawnX = x + 0.12D + RANDOM.nextDouble() * 0.76D;
-            double spawnY = y + state.getFluidState().getHeight(level, pos) + SURFACE_OFFSET;
-            double spawnZ = z + 0.12D + RANDOM.nextDouble() * 0.76D;
-            String biomeId = level.getBiome(pos).unwrapKey().map(key -> key.identifier().toString()).orElse("");
-            return new Placement(spawnX, spawnY, spawnZ, biomeId);
+            Placement placement = placementAt(level, pos);
+            if (placement != null) {
+                return placement;
+            }
+        }
+        // Nothing in the near band: follow the column down through open space in case lava lies at
+        // the bottom of a drop the player looks into.
+        return findBelowOpenDrop(level, x, centerY, minY, z);
+    }
+
+    /**
+     * Walks down from the player's feet level while the cells stay open, at most 32 blocks. The
+     * first closed cell ends the walk; only a lava source below the near band can qualify there,
+     * since anything inside the band was already judged by the near scan.
+     */
+    private static Placement findBelowOpenDrop(ClientLevel level, int x, int centerY, int nearMinY, int z) {
+        int startY = Mth.clamp(centerY, level.getMinY() + 1, level.getMaxY() - 2);
+        int lowestY = Mth.clamp(centerY - OPEN_DROP_DEPTH, level.getMinY() + 1, level.getMaxY() - 2);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        for (int y = startY; y >= lowestY; y--) {
+            pos.set(x, y, z);
+            if (isOpenAbove(level.getBlockState(pos))) {
+                continue;
+            }
+            return y < nearMinY ? placementAt(level, pos) : null;
         }
         return null;
+    }
+
+    /**
+     * Returns a placement on the lava at this position if it is a source with lava beside it and
+     * open space above, otherwise null.
+     */
+    private static Placement placementAt(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.getFluidState().is(FluidTags.LAVA) || !state.getFluidState().isSource()) {
+            return null;
+        }
+        if (!hasLavaArea(level, pos)) {
+            return null;
+        }
+
+        BlockState above = level.getBlockState(pos.above());
+        if (above.getFluidState().is(FluidTags.LAVA) || !isOpenAbove(above)) {
+            return null;
+        }
+
+        // x and z stay 0.12 from the block edges so the plate starts well inside the lava
+        // cell.
+        double spawnX = pos.getX() + 0.12D + RANDOM.nextDouble() * 0.76D;
+        double spawnY = pos.getY() + state.getFluidState().getHeight(level, pos) + SURFACE_OFFSET;
+        double spawnZ = pos.getZ() + 0.12D + RANDOM.nextDouble() * 0.76D;
+        String biomeId = level.getBiome(pos).unwrapKey().map(key -> key.identifier().toString()).orElse("");
+        return new Placement(spawnX, spawnY, spawnZ, biomeId);
     }
 
     /**
